The timestamps this screen hands out can't be used with its clock comparison, which only measures against the instant it is called. Let callers of compareClockFirst supply an earlier timestamp, so the result covers a real interval. Calls without a timestamp must behave as today.

compareClockFirst takes its reference from System.currentTimeMillis() and tests the clock against it straight away. The interval is therefore whatever passes between consecutive reads, usually less than a millisecond. The class also has factories such as createTimestampSix that return a Date, but the comparison has no parameter to receive one. A caller who takes a timestamp, does some work and then wants to know how the clock moved cannot ask that here.

I will add an overload of compareClockFirst that takes a Date and uses its time as dateOne. The version without arguments will pass it a fresh Date(), which holds the current millisecond just as the direct read does. Date is the natural parameter type because the factories already return it; a Long would make every caller unwrap it first. A default argument would be shorter, but it would replace the parameterless method in the compiled class, and a Java caller would need an extra annotation to keep it. An explicit overload leaves that signature in place.

Take a reference of Date(0) on a device with a sensible clock. Today there is no way to pass it. With the overload, the clock is neither below 0 nor equal to 0, so the result is that the clock is ahead. Date(Long.MAX_VALUE) makes the first test true and prints "Time travelling, woo hoo!". With no argument, if the reference and both later reads are all 1000, the clock counts as level, as it does now.

I am keeping the two separate clock reads in the tests, so the existing comment needs rewording: the reference may no longer be a clock read at all. The summary at the top of the file should mention the new ability too. A test should use references far in the past and far in the future, since an exact tie depends on timing, and should check that the parameterless call still works.

@@ -1,8 +1,8 @@
 /*
  * Rxgqwz25Activity inflates its own layout in onCreate and otherwise exposes stateless helpers,
  * none of which onCreate calls. They are six timestamp factories, a ten-step loop, clock
- * comparisons that print one of three lines, a method that always throws, and two static printers
- * on the companion.
+ * comparisons that print one of three lines, the first of them optionally against a timestamp the
+ * caller supplies, a method that always throws, and two static printers on the companion.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -28,10 +28,19 @@
     fun createTimestampFive(): Date = Date()
     fun createTimestampSix(): Date = Date()
     fun countToTen() { for (i in 0 until 10) {} }
+    /** Compares the clock with a reference taken at the moment of the call. */
     fun compareClockFirst() {
-        val dateOne = System.currentTimeMillis()
-        // The three clock reads happen one after another, so the equality test below uses a
-        // different reading from this one.
+        compareClockFirst(Date())
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of [reference], which can be a
+     * timestamp taken earlier.
+     */
+    fun compareClockFirst(reference: Date) {
+        val dateOne = reference.time
+        // The two clock reads below happen one after another, so the equality test uses a
+        // different reading from the first test.
         if (System.currentTimeMillis() < dateOne) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == dateOne) {
